The Fabric launch tests repeat the same plumbing in almost every test. The call into the fabric launcher is written out in three places. Inline scenes are hand-escaped JSON strings, one of them split across two concatenated lines. Each `out.contains` check repeats the transcript as its failure message, and the demo and video tests each carry their own screenshot-existence loop.

I want these tests to read as what they check, so that adding a scene or an expectation is one short line and not another escaped string. Every existing assertion must stay, with the same meaning, and no check may get looser.

The test class drives the mod through `Launch.run("fabric", scene, dir)` and then asserts on two things: the returned transcript and the files left under the temporary game directory. There are two private helpers today. `launch` writes an inline scene to `scene.json` and runs it. `recorder` sets a system property and runs `scenes/stage.json`. The sample-scene test calls `Launch.run("fabric", Path.of("scenes/sample.json"), dir)` directly. So the platform string and the `dir` argument appear in three separate places. If the launcher's entry point ever changes, three lines change with it.

The inline scenes are the part that reads worst. Each one is a JSON literal with escaped quotes. The beams test splits its two-item scene across two concatenated lines, and the reader has to count braces to see where the first item ends. The motes test builds two scenes that differ only in the x coordinate, 30 against 2, but the difference is buried in an identical escaped string. The shape never varies: an `items` array of objects with `id` and `pos`, followed by `ticks`. That makes it a natural thing to build from its parts.

The assertions follow a pattern too. Almost every check is `assertTrue(out.contains(text), out)` or `assertFalse(out.contains(text), out)`. The transcript is passed as the message, so a failure shows what the client actually printed. The demo and video tests each loop over an array of screenshot names, checking `screenshots/<name>.png` with the name as the message.

My plan is four small helpers, each fed by these repeated shapes. First, a `run(Path)` method holds the one `Launch.run("fabric", ..., dir)` call. `launch` uses it with the written file, `recorder` uses it inside its try block, and the sample test uses it directly. Second, static `scene(int ticks, String... items)` and `item(String id, int x, int y, int z)` build the inline JSON. Third, `assertContains` and `assertLacks` wrap the contains checks. Fourth, `assertScreenshots(String...)` takes over the two loops.

I considered a single `launchItems(...)` that both builds and runs the scene. I rejected it because the beams test reuses the same `scene` string for a second launch after rewriting the config, and because keeping the building separate from the running lets a later test launch a scene with several items, or none. I also considered a real JSON library. The file uses none, and pulling one in just to emit two fixed shapes is more weight than the problem deserves. String concatenation in the same style the tests already use is enough.

The generated text has to match what the tests send today, because the host parses it, and I do not want the refactor to quietly change the input. I check this by building it by hand. `item("minecraft:diamond", 0, 64, 3)` gives `{"id": "minecraft:diamond", "pos": [0, 64, 3]}`. `scene(2, that, item("minecraft:cobblestone", 1, 64, 3))` joins the items with `", "` and gives `{"items": [{"id": "minecraft:diamond", "pos": [0, 64, 3]}, {"id": "minecraft:cobblestone", "pos": [1, 64, 3]}], "ticks": 2}`. That is character for character the current two-line literal once the concatenation is resolved. The motes scene with one item at 30, 64, 0 and 30 ticks becomes `{"items": [{"id": "minecraft:diamond", "pos": [30, 64, 0]}], "ticks": 30}`, again identical to today's string.

For a single item, `String.join` with one element adds no separator. With zero items it would produce `"items": []`, which is valid JSON. No test uses that today, but the helper does not break on it.

The assertion helpers keep the transcript as the failure message, exactly as each current `assertTrue(out.contains(...), out)` does. There is one place where I sharpen rather than merely move. The beams test's second launch ends with `assertFalse(launch(scene).contains("beam minecraft:diamond"))` and no message. Through `assertLacks` it now reports the second transcript on failure. The condition it checks is unchanged, so nothing loosens, and a failure there becomes diagnosable instead of a bare "expected false".

I keep some checks as they are on purpose. The `Pattern` and `Matcher` checks in the motes test, the `indexOf` ordering check in the video test, the config-file `Files.exists` check, and the screenshot count all express something other than "contains this text", so I leave them untouched. The video test's expected lines ending in `\n` pass through `assertContains` verbatim, so the newline still anchors them. The sample test's `"tick 30: press key.brilemex_beams.toggle\noverlay: Beams off"` likewise keeps the requirement that the overlay is the very next line.

`assertScreenshots` needs the instance field `dir`, so it is an instance method. `run` also reads `dir` and is an instance method; the other helpers touch no state and are static. The screenshot names and their order pass through unchanged: four names for the demo, three for the video. The comment about 93 screenshots "counting the four named above" stays accurate, because the four names still sit just above the count in the demo test.

`recorder` keeps its try/finally. Only the launched expression inside the try changes, so the property is still cleared even if the run throws, and its existing comment remains true. `launch` still writes to `dir.resolve("scene.json")`, so the same file is overwritten on each call, as in the beams and motes tests today.

To confirm the work, the whole class should pass exactly as before, since every scene string and every condition is preserved. A quick way to pin the builders down is to compare `scene(...)` against the old literals once while working. After that, the tests themselves exercise the helpers on every run. No production code and no caller outside this class changes. `launch` and `recorder` are private and keep their signatures.

@@ -25,9 +25,13 @@
 	@TempDir
 	Path dir;
 
+	/** Runs a scene file through the fabric launcher with the temporary game directory. */
+	private String run(Path scene) throws Exception {
+		return Launch.run("fabric", scene, dir);
+	}
+
 	private String launch(String scene) throws Exception {
-		Path file = Files.writeString(dir.resolve("scene.json"), scene);
-		return Launch.run("fabric", file, dir);
+		return run(Files.writeString(dir.resolve("scene.json"), scene));
 	}
 
 	private String recorder(String property) throws Exception {
@@ -35,48 +39,74 @@
 		// not record as well.
 		System.setProperty(property, "true");
 		try {
-			return Launch.run("fabric", Path.of("scenes/stage.json"), dir);
+			return run(Path.of("scenes/stage.json"));
 		} finally {
 			System.clearProperty(property);
 		}
 	}
 
+	/** An inline scene of the given items that runs for the given number of ticks. */
+	private static String scene(int ticks, String... items) {
+		return "{\"items\": [" + String.join(", ", items) + "], \"ticks\": " + ticks + "}";
+	}
+
+	/** One item entry of an inline scene, at block position x, y, z. */
+	private static String item(String id, int x, int y, int z) {
+		return "{\"id\": \"" + id + "\", \"pos\": [" + x + ", " + y + ", " + z + "]}";
+	}
+
+	/** Fails with the whole transcript when text is missing from it. */
+	private static void assertContains(String out, String text) {
+		assertTrue(out.contains(text), out);
+	}
+
+	/** Fails with the whole transcript when text appears in it. */
+	private static void assertLacks(String out, String text) {
+		assertFalse(out.contains(text), out);
+	}
+
+	/** Each named screenshot must exist as a png under screenshots/ in the game directory. */
+	private void assertScreenshots(String... names) {
+		for (String name : names) {
+			assertTrue(Files.exists(dir.resolve("screenshots/" + name + ".png")), name);
+		}
+	}
+
 	@Test
 	void startsWithConfigKeyAndTicks() throws Exception {
-		String out = Launch.run("fabric", Path.of("scenes/sample.json"), dir);
-		assertTrue(out.contains("key registered: Toggle beams and motes (key.brilemex_beams.toggle) in Brilemex Beams"), out);
+		String out = run(Path.of("scenes/sample.json"));
+		assertContains(out, "key registered: Toggle beams and motes (key.brilemex_beams.toggle) in Brilemex Beams");
 		assertTrue(Files.exists(dir.resolve("config/brilemex_beams.json")));
 		// The sample scene presses the toggle at tick 30, and the Beams off overlay must be the
 		// very next transcript line.
-		assertTrue(out.contains("tick 30: press key.brilemex_beams.toggle\noverlay: Beams off"), out);
-		assertTrue(out.contains("scene ended after 40 ticks"), out);
+		assertContains(out, "tick 30: press key.brilemex_beams.toggle\noverlay: Beams off");
+		assertContains(out, "scene ended after 40 ticks");
 	}
 
 	@Test
 	void beamsOverValuableItemsOnly() throws Exception {
-		String scene = "{\"items\": [{\"id\": \"minecraft:diamond\", \"pos\": [0, 64, 3]},"
-				+ " {\"id\": \"minecraft:cobblestone\", \"pos\": [1, 64, 3]}], \"ticks\": 2}";
+		String scene = scene(2, item("minecraft:diamond", 0, 64, 3), item("minecraft:cobblestone", 1, 64, 3));
 		String out = launch(scene);
 		// Diamond beams in #3fa9ff, the colour BeamsColourTest expects for a rare stack, as 48
 		// vertices with both textures found.
-		assertTrue(out.contains("tick 0; beam minecraft:diamond #3fa9ff 48 vertices (beam_soft.png found, halo.png found)"), out);
-		assertFalse(out.contains("beam minecraft:cobblestone"), out);
+		assertContains(out, "tick 0; beam minecraft:diamond #3fa9ff 48 vertices (beam_soft.png found, halo.png found)");
+		assertLacks(out, "beam minecraft:cobblestone");
 
 		// The first launch created config/ under the game directory, so this never list is read by
 		// the second launch.
 		Files.writeString(dir.resolve("config/brilemex_beams.json"), "{\"never\": [\"minecraft:diamond\"]}");
-		assertFalse(launch(scene).contains("beam minecraft:diamond"));
+		assertLacks(launch(scene), "beam minecraft:diamond");
 	}
 
 	@Test
 	void motesRiseFullBrightWithin24Blocks() throws Exception {
-		String far = launch("{\"items\": [{\"id\": \"minecraft:diamond\", \"pos\": [30, 64, 0]}], \"ticks\": 30}");
-		assertTrue(far.contains("beam minecraft:diamond"), far);
+		String far = launch(scene(30, item("minecraft:diamond", 30, 64, 0)));
+		assertContains(far, "beam minecraft:diamond");
 		// The pattern matches any count whose first digit is 1 to 9, so at 30 blocks any nonzero
 		// mote count fails the test.
 		assertFalse(Pattern.compile("motes [1-9]").matcher(far).find(), far);
 
-		String near = launch("{\"items\": [{\"id\": \"minecraft:diamond\", \"pos\": [2, 64, 0]}], \"ticks\": 30}");
+		String near = launch(scene(30, item("minecraft:diamond", 2, 64, 0)));
 		// At 2 blocks, every motes line must report as many full-bright motes as motes. The
 		// largest count must be above zero.
 		Matcher motes = Pattern.compile("motes (\\d+), (\\d+) full-bright").matcher(near);
@@ -91,11 +121,9 @@
 	@Test
 	void demoRunsToItsEnd() throws Exception {
 		String out = recorder("brilemex_beams.demo");
-		assertTrue(out.contains("command: /gamerule doDaylightCycle false"), out);
-		assertTrue(out.contains("client stopped after"), out);
-		for (String name : new String[] {"demo-gif-000", "demo-gif-090", "demo-01-dia", "demo-02-noite"}) {
-			assertTrue(Files.exists(dir.resolve("screenshots/" + name + ".png")), name);
-		}
+		assertContains(out, "command: /gamerule doDaylightCycle false");
+		assertContains(out, "client stopped after");
+		assertScreenshots("demo-gif-000", "demo-gif-090", "demo-01-dia", "demo-02-noite");
 		try (var shots = Files.list(dir.resolve("screenshots"))) {
 			// 93 screenshots in all, counting the four named above.
 			assertEquals(93, shots.count());
@@ -105,12 +133,10 @@
 	@Test
 	void videoRunsToItsEnd() throws Exception {
 		String out = recorder("brilemex_beams.video");
-		assertTrue(out.contains("client stopped after"), out);
-		assertTrue(out.contains("screenshot: video-10a-tecla-000.png (hud shown)\n"), out);
-		assertTrue(out.contains("screenshot: video-11-final-000.png (hud hidden)\n"), out);
+		assertContains(out, "client stopped after");
+		assertContains(out, "screenshot: video-10a-tecla-000.png (hud shown)\n");
+		assertContains(out, "screenshot: video-11-final-000.png (hud hidden)\n");
 		assertTrue(out.indexOf("overlay: Beams off") < out.indexOf("overlay: Beams on"), out);
-		for (String name : new String[] {"video-00a-caverna-000", "video-10b-tecla-024", "video-11-final-059"}) {
-			assertTrue(Files.exists(dir.resolve("screenshots/" + name + ".png")), name);
-		}
+		assertScreenshots("video-00a-caverna-000", "video-10b-tecla-024", "video-11-final-059");
 	}
 }
